In the upload media list, a tap on a row or on its delete area reports the position the row had when it was last bound. If rows are then reordered or removed without being bound again, that position is out of date, so the tap can open or delete a different entry than the one touched.

A tap should always report the row's position at the moment of the tap, counted the same way as the position given at bind time. If the row has no valid position at that moment, for example because it is being removed, the tap should report nothing.

Both click handlers are set once in the init block and pass positionIdx to the listener. positionIdx is written in one place, at the start of onBind. The handlers therefore report the position from the last bind, and the comment on the property says that this is the position the holder currently shows. That claim only holds as long as nothing moves between the bind and the tap.

In this list rows do move, because in modify mode the holder is handed to a drag listener so that rows can be reordered. RecyclerView does not rebind a holder when notifyItemMoved is called for it, nor does it rebind the rows below an item that was removed with notifyItemRemoved. It only updates its own record of each holder's position. How the adapter announces a drag is something I still have to check, but it probably uses these calls, since they are the usual way to animate a reorder. After such a call, positionIdx is wrong for every shifted row until the next bind.

Take three rows A, B and C, bound with positions 0, 1 and 2, and suppose that the adapter position equals the bound position. The user drags A to the end, so the order becomes B, C, A. A tap on A's delete area still calls uploadMediaDeleteItemClick(0). If the listener uses that number as an index into the reordered list, which it probably does, B is deleted instead of A. The row tap has the same fault through uploadMediaItemClick(0), although opening the wrong entry does less harm than deleting it.

The remedy is to work out the position when the tap happens. RecyclerView already keeps this information, and the holder can read it from bindingAdapterPosition. That value takes pending adapter updates into account, so it is also right in the short time between a notify call and the next layout pass. layoutPosition would be less suitable, because it only catches up once the layout has run. bindingAdapterPosition needs RecyclerView 1.2 or later, so I have to confirm the version that the project depends on.

I do not want to pass bindingAdapterPosition straight to the listener, though. onBind receives its position as a parameter, and nothing in the holder guarantees that this number is the raw adapter position. UploadMediaAdapter checks for this holder type in an `is UploadMediaViewHolder` branch, so the list may well contain other kinds of row, and the adapter could subtract a leading row before it calls onBind. If it does, a raw adapter position would be off by one on every tap, including taps on rows that never moved.

So onBind will also store the adapter position that the holder has during the bind, next to positionIdx. At tap time the reported value is positionIdx plus the difference between the current adapter position and the stored one. In the example, A has positionIdx 0 and a stored adapter position of 0, and its current adapter position is 2, so the listener gets 2. With one leading row, A would have positionIdx 0 and a stored adapter position of 1. After the drag its adapter position is 3, and the result is again 2. A row that has not moved gets a difference of zero and reports exactly what it reports today.

There is one case in which no correct position exists. While a removed row is still animating out, or after notifyDataSetChanged until the next layout, bindingAdapterPosition returns RecyclerView.NO_POSITION. Today a tap in that window still reports the old number, which may already belong to the neighbour that took its place. Both handlers will skip the listener call in that case. This is a change that a user could notice, but a dropped tap is much safer than deleting the wrong entry.

The opposite gap is a bind that runs while the adapter position is unknown, for instance when onBind is called on a holder outside a RecyclerView. The stored position is then NO_POSITION and no difference can be computed from it. If the holder has a valid position by the time of the tap, I fall back to positionIdx, which is the value the listener gets today.

positionIdx is public, so other code may read it. I keep its name, type and meaning: it stays the position given to the last bind. The calculation goes into a private function that both handlers use, so the two taps cannot drift apart. The comment on the property and the file header both describe the old behaviour, so they have to be reworded. The number that a row displays is set during binding, and it is a separate matter from the position that a tap reports.

A test should bind three rows in a RecyclerView, move the first one to the end with notifyItemMoved, and check that both taps on it report 2, and that a tap on the former second row reports 0. A second test should use an adapter with one leading row and expect the same numbers. A third should remove a row and tap it before it disappears, expecting no listener call at all. A plain tap on an unmoved row should still report its bound position.

@@ -1,8 +1,9 @@
 /*
  * Binds one media entry of an upload list to its row: it loads a thumbnail, numbers the row from
- * one and shows the description or a hint. Taps on the row and on the delete area report the last
- * bound position to the listener. In modify mode, pressing the move area hands this holder to the
- * drag listener so rows can be reordered.
+ * one and shows the description or a hint. Taps on the row and on the delete area report the
+ * position the row has at the moment of the tap, even if rows were moved or removed since the last
+ * bind. A tap on a row without a valid position is ignored. In modify mode, pressing the move area
+ * hands this holder to the drag listener so rows can be reordered.
  */
 package me.brilelia.blip.adapter.holder
 
@@ -27,24 +28,55 @@
     private val onStartDragListener: OnStartDragListener,
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
-     * Rewritten on every bind, and the click handlers set up once in init read it when tapped, so
-     * they report the position this holder currently shows.
+     * Position given to the last bind. It is not updated when rows are moved or removed without a
+     * new bind, so the click handlers report currentPositionIdx() instead.
      */
     var positionIdx = 0
+
+    /**
+     * Adapter position this holder had during the last bind. It may differ from positionIdx if the
+     * adapter counts its media entries separately from its other rows.
+     */
+    private var boundAdapterPosition = RecyclerView.NO_POSITION
+
     var isModify = false
 
     init {
         binding.clMain.setOnBlockShortClick {
-            listener.uploadMediaItemClick(positionIdx)
+            val currentIdx = currentPositionIdx()
+            if (currentIdx != RecyclerView.NO_POSITION) {
+                listener.uploadMediaItemClick(currentIdx)
+            }
         }
         binding.vDelete.setOnBlockShortClick {
-            listener.uploadMediaDeleteItemClick(positionIdx)
+            val currentIdx = currentPositionIdx()
+            if (currentIdx != RecyclerView.NO_POSITION) {
+                listener.uploadMediaDeleteItemClick(currentIdx)
+            }
         }
+    }
+
+    /**
+     * Position of this row right now, counted the same way as the position given to onBind.
+     * Returns NO_POSITION while the row has no valid place in the adapter, for example when it is
+     * being removed.
+     */
+    private fun currentPositionIdx(): Int {
+        val currentAdapterPosition = bindingAdapterPosition
+        if (currentAdapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        // Without a known position at bind time, the distance moved cannot be computed.
+        if (boundAdapterPosition == RecyclerView.NO_POSITION) {
+            return positionIdx
+        }
+        return positionIdx + (currentAdapterPosition - boundAdapterPosition)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     fun onBind(item: Media, position: Int, holderIsModify: Boolean) {
         positionIdx = position
+        boundAdapterPosition = bindingAdapterPosition
         isModify = holderIsModify
 
         // Loads from the Uri when one is set; otherwise it passes the image object, which may be
